The redeemable share limit on the fund redemption screen can belong to the wrong date. After a different confirmation date is picked, the limit and the "最多赎回" hint from the previous date stay in force until the new lookup answers. If that lookup fails, they stay for good. A slow answer for an earlier date can also overwrite the newer one. New redemptions should only ever be checked against the shares of the currently chosen date.

Picking a date calls `getDate`, which asks `SetDataUtil.getNetValue` for that day's net value and redeemable shares. When shares arrive, `ResponseShares` stores them in `mShares` and writes "最多赎回" plus the formatted amount into the share field's hint. `submit` then rejects a new redemption when `mShares` is null or smaller than the entered count.

The problem is that nothing ties `mShares` to the date it came from. Choosing another date leaves the old value and hint in place while the new request runs. If the new request ends in `ResponseError`, which only shows the message, the stale limit never goes away.

Two concrete cases show this. Suppose date A reports 100 shares. The user then picks date B and that lookup fails. Today `mShares` is still 100.0, so entering 80 passes the `mShares<redeemDouble` check and is sent for date B. With the fix, `mShares` is null for B, so the entry is rejected with `redeem_shares_error`, exactly as before any lookup.

In the second case, the user picks A and then B quickly. B answers 50 and A answers 100 afterwards. Today the last callback wins, leaving a limit of 100 and the hint "最多赎回100.00" while B is shown. With the fix, A's late answer is ignored and the limit stays at 50.

I could reset the value inside `ResponseError`. That covers failures but not the out-of-order answers, and it leaves a window where a stale limit is still usable. It is cleaner to forget the old shares when a new lookup starts, and to remember which date was last requested. `getDate` therefore records the requested date in a new field, sets `mShares` to null and restores the share field's original hint. `ResponseShares` compares its own request date, held in a final local, with the latest requested date using `TextUtils.equals`. It only stores the shares when they match.

To restore the hint, I capture the layout's original hint once in `findViewId`, right after the share field is looked up. Restoring an empty string instead would wipe whatever the layout defines. The `mShares` comment changes to say the value belongs to the latest lookup's date.

Edge cases:
- When the fund code is empty, `getDate` still requests nothing and touches nothing. There is no lookup then, so there are no shares to invalidate.
- Edit mode never consults `mShares`, so clearing it there is harmless.
- When `mShares` is null, `submit` still clears the entry and shows `redeem_shares_error`, as it does now.

A test should pin down three behaviours. A failed lookup after a successful one leaves new redemptions refused. An answer for a superseded date changes neither the limit nor the hint. Entering exactly the reported share count is still accepted.

@@ -58,10 +58,18 @@
     private int isEdit;
     private int redeem_fund;//1基金详情/2首页
     /**
-     * Redeemable shares from the latest net-value lookup; null until a lookup has reported shares,
-     * and a new redemption is refused while it is null.
+     * Redeemable shares for the date of the latest net-value lookup; null until that lookup has
+     * reported shares, and a new redemption is refused while it is null.
      */
     private Double mShares;
+    /**
+     * Date of the most recent net-value lookup; shares reported for any other date are ignored.
+     */
+    private String mSharesDate;
+    /**
+     * Hint the share field starts with, restored while a new lookup is pending.
+     */
+    private CharSequence mDefaultSharesHint;
     /**
      * Loading dialog created lazily by showLoading and reused.
      */
@@ -86,6 +94,7 @@
         simple_bt_submit=(Button)this.findViewById(R.id.simple_bt_submit);
         simple_et_deal=(TextView)this.findViewById(R.id.simple_et_deal);
         simple_et_account=(EditText)this.findViewById(R.id.simple_et_redeem_lot);
+        mDefaultSharesHint=simple_et_account.getHint();
         redeem_et_cost=(EditText)this.findViewById(R.id.redeem_et_cost);
         simple_ll_date=(LinearLayout)this.findViewById(R.id.simple_ll_date);
     }
@@ -266,6 +275,12 @@
         String fundCode = simple_tv_fund_code.getText().toString().trim();
 
         if (!fundCode.equals("")) {
+            // Shares from an earlier date no longer apply; forget them until this date reports
+            // its own.
+            mSharesDate = date;
+            mShares = null;
+            simple_et_account.setHint(mDefaultSharesHint);
+            final String requestDate = date;
             showLoading();
             SetDataUtil.getNetValue(fundCode, date, simple_et_deal, simple_tv_date, new ResponseListener() {
                 @Override
@@ -275,6 +290,10 @@
 
                 @Override
                 public void ResponseShares(Double shares) {
+                    // A late answer for a date picked earlier must not replace the current one.
+                    if (!TextUtils.equals(requestDate, mSharesDate)) {
+                        return;
+                    }
                     // Keeps the redeemable shares for the limit check in submit and shows them in
                     // the share field's hint as the most that can be redeemed.
                     mShares = shares;
